When the server rejects an order evaluation but its reply has an empty, blank or missing error text, the evaluation screen closes its loading dialog and shows an empty toast. The user gets no sign that the evaluation was not saved. If the failure arrives with no parsed reply at all, the failure handler crashes while reading the text. The service, crowd-funding and train evaluation screens should all show a clear fallback message in these cases. A real server message should still be shown exactly as it is today.

Today `onNetworkFail` finds the screen that started the request, using the same field order as `getData`. It cancels that screen's loading dialog and then calls `Utility.showToast` with `model.getErrmsg()`. Whatever text the server put in the reply goes straight to the user. Nothing checks whether that text says anything. The two comments describe this too: the one inside the method and the file header.

The weakness is in the failure path itself. A failed reply with no errmsg (null, "" or only spaces) still closes the dialog, and the toast then has nothing readable in it. On an evaluation form that is bad. The user pressed submit, the spinner vanished, and there is no hint whether the evaluation went through. They may leave the screen thinking it did. There is also a harder case. If the failure is delivered with a null model, `cancelLoadingDialog` runs first and then `model.getErrmsg()` throws, so the presenter crashes in its own error handler.

I want one place that decides the text for a failed submission. A small private helper takes the model and returns its errmsg when the text has visible characters. Otherwise it returns a fixed fallback kept as a constant next to the other fields. `onNetworkFail` computes this once before the branches, and each of the three branches shows the result. The fixed order stays: service, then crowd funding, then train. Each branch still cancels its dialog before the toast. Only the string argument changes. All three evaluation screens create this presenter by passing themselves to its constructor and call `getData` with a `member_id` parameter, so they all gain the fallback without any change on their side.

There are other places I could handle this. The check could sit in `BaseModel`, or in the loader before it reports a failure. Both are shared by other presenters, and changing them would alter messages elsewhere in the app. This presenter owns the choice of what the evaluation screens tell the user, so the decision belongs here. I am also not using `TextUtils.isEmpty`. It needs another import and would let a whitespace-only message through. A plain null check plus `trim().length() == 0` covers all three empty forms with the standard library. `getErrmsg` already goes to `Utility.showToast`, the same method that takes string literals in `onNetworkError`, so it probably returns a `String`. Assigning it to a `String` local should compile as it does at the call site.

Some examples. A reply with errmsg "订单已评价" shows "订单已评价" now and after the change, because non-blank text passes through unchanged. A reply with errmsg "" or "   " shows an empty or blank toast now. After the change it shows "评价提交失败，请稍后重试". A null model throws a NullPointerException now, right after the dialog is cancelled. After the change the helper treats it like a reply without text and the same fallback appears. `onNetworkError` and `onNetworkSuccess` are left alone: the network-error text is already fixed, and the success path only forwards the model to `netAddSuccess`.

Edge cases: a message with leading or trailing spaces but real content is shown as the server sent it, untrimmed, so existing messages look exactly as before. The helper runs even when all three activity fields are null. In that case no branch runs and the computed text is simply unused, which matches today's behaviour of showing nothing.

Comments need to stay true. The comment inside `onNetworkFail` says the server's text is shown. It has to mention the fallback. I will also add a sentence about it to the file header, and document the constant and the helper. No field, constructor or overridden method changes its signature. The request parameters are untouched, so the server protocol is unchanged.

A test should build the presenter for one of the screens and call `onNetworkFail` with models whose errmsg is null, empty, whitespace-only and a real sentence, plus once with a null model. In each case it should check that the dialog is cancelled and which text reaches the toast. It should also check that only the branch for the screen passed to the constructor runs.

@@ -4,7 +4,9 @@
  * the screen that created it. Each constructor stores only its own activity and leaves the other
  * two fields null. Every method checks the fields in the same fixed order, so only one branch runs
  * for a non-null activity. The loader is built with this presenter as its callback target. Each
- * callback cancels the loading dialog before showing a toast or calling netAddSuccess.
+ * callback cancels the loading dialog before showing a toast or calling netAddSuccess. When the
+ * server rejects the evaluation without a usable error text, a fixed message is shown instead of
+ * an empty toast.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -30,6 +32,11 @@
     private OrderevaluateCrowdFundingActivity orderevaluateCrowdFundingActivity;
     private OrderevaluateTrainActivity orderevaluateTrainActivity;
     private final AddLoader addLoader;
+    /**
+     * Shown when a failed reply carries no usable error text, so the user still learns that the
+     * evaluation was not saved.
+     */
+    private static final String DEFAULT_FAIL_MSG = "评价提交失败，请稍后重试";
     /**
      * Each constructor builds its own loader, since the final addLoader field must be assigned in
      * every constructor.
@@ -81,16 +88,17 @@
     @Override
     public void onNetworkFail(BaseModel model) {
         // The server's error text is read from the parsed reply and shown on the screen that
-        // started the request.
+        // started the request; a missing or blank text falls back to DEFAULT_FAIL_MSG.
+        String msg = failMessage(model);
         if(orderevaluateServiceActivity != null) {
             orderevaluateServiceActivity.cancelLoadingDialog();
-            Utility.showToast(orderevaluateServiceActivity, model.getErrmsg());
+            Utility.showToast(orderevaluateServiceActivity, msg);
         }else if(orderevaluateCrowdFundingActivity != null){
             orderevaluateCrowdFundingActivity.cancelLoadingDialog();
-            Utility.showToast(orderevaluateCrowdFundingActivity, model.getErrmsg());
+            Utility.showToast(orderevaluateCrowdFundingActivity, msg);
         }else if(orderevaluateTrainActivity != null) {
             orderevaluateTrainActivity.cancelLoadingDialog();
-            Utility.showToast(orderevaluateTrainActivity, model.getErrmsg());
+            Utility.showToast(orderevaluateTrainActivity, msg);
         }
     }
 
@@ -109,4 +117,16 @@
             orderevaluateTrainActivity.netAddSuccess(model);
         }
     }
+
+    /**
+     * Picks the text for a failed submission: the server's errmsg when it has visible characters,
+     * otherwise DEFAULT_FAIL_MSG. A missing reply is treated like one without text.
+     */
+    private String failMessage(BaseModel model) {
+        String errmsg = model == null ? null : model.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return errmsg;
+    }
 }
